A row of image-and-text game tiles only fits the screen it was first built for. Each tile gets its width once, when its view is created. If the screen then changes width under a live page, through rotation, unfolding or a split-screen change, the tiles keep the old width and the row ends up too short or runs off the edge. Tiles, and the square icon frame inside them, should follow the current width whether they stay on screen, come back to it or are bound again. When the width has not changed, nothing should be resized.

The tile width is a function of the screen: calcCardWidth takes the screen width, subtracts the two default margins and the gaps between tiles, and divides by the number of tiles. The formula is fine. What is missing is a second moment at which anyone asks for it. build calls adjustCardSize once, just before the click animation is attached, and the result goes into the layout params as a fixed pixel value.

That is enough as long as the activity is recreated on every configuration change, because new views then mean a new build. It stops being enough when the page survives the change, which is common for pages that handle rotation or folding themselves and normal for some multi-window resizes. Whether the hosting activity does that still has to be checked in its manifest entry, but a card should not depend on the answer.

Some numbers show the size of the error. With a screen width of 1080, margins of 48 on each side, a space of 24 and three tiles, the width is (1080 - 48 - 48 - 48) / 3 = 312. Three tiles and two gaps take 984 pixels, exactly the room between the margins. If the screen becomes 2160 wide with the same resources, the room is 2064, yet the present lines leave each tile at 312 and the row still takes 984, less than half of it. The new lines compute (2160 - 144) / 3 = 672, and the row fills 2064 again.

The opposite direction is worse for the user. A tile built at 2160 is 672 wide, and on a return to 1080 three of them need 2064 pixels where 984 are available, so part of the row falls outside the screen or has to be scrolled to. Recomputing gives 312 once more. The tile count comes from an integer resource, and asking for it again also picks up a different count if the resources define one for wider screens.

There are three moments when the width can turn out to be stale. The window can change while the tile is attached, it can change while the tile sits detached and is later attached again, and the context can change at bind time, since setData replaces the plain layout context with the activity. The two contexts may disagree about width, so I want setData to check the size right after it resolves the context and before the icon is loaded, so that the frame already has its proper size by then.

For the attached case the obvious candidate is a ComponentCallbacks registered on the context. I decide against it. On many platform versions that registration ends up on the application, whose callback can arrive before the activity's own resources are updated, and a recalculation at that point would read the old width. A split-screen resize may also concern only the activity. Overriding onConfigurationChanged would need a View subclass, and this card inflates its view from a layout resource.

Watching the window's root view avoids those problems. When the window gets a new width its root view is laid out with that width, and by then the activity's resources have normally been updated. So I use a small inner class that listens for attach and detach on the tile, and while the tile is attached listens for layout changes on the root view. It compares the new and old widths and ignores any pass in which only the height or position moves, such as a keyboard shrinking the window.

The recalculation must not happen inside that callback. It fires during a layout pass, and a layout request made there can be lost or force a second pass. The watcher therefore posts itself to the tile and does the work afterwards. It removes any pending post first, so several quick layouts during a fold animation lead to one recalculation rather than a queue of them.

On attach the situation is different. A list container normally adds the child and then measures it, so changing the params at that moment is safe and the tile is measured with the right width at once. This covers a tile that was detached during the rotation: it cannot hear the root view then, but it checks as soon as it returns. On detach the watcher unregisters from the root view, drops its reference and cancels the pending post, so a discarded tile is not kept alive by the window.

Checking more often makes it important to do nothing when nothing has changed. I keep the last applied width in tileWidth and return early when the new result equals it. I prefer that to comparing with the current layout params, because a container may probably replace or alter those params after build, and today the card leaves them alone from then on. With the remembered value, a tile on an unchanged screen is still sized only once, as it is now, and no extra layout is requested on each bind.

A remembered width brings one trap. If build ever runs a second time on the same card object, the fresh view has not been sized, although the remembered value would say that it has. build therefore resets tileWidth to UNSIZED right after inflating. I use Integer.MIN_VALUE for that marker rather than zero, because zero is a result the division can actually give on a very narrow window and the marker should not swallow it. Each build also creates its own watcher holding its own tile, so an older view cannot overwrite the window reference of a newer one.

I split adjustCardSize into the decision, the calculation and the application. The application does exactly what the present lines do: it sets the width on the card and both width and height on the icon frame, so the frame stays square. The check for a missing context stays at the front. The height of the card itself is still not touched, and the formula in calcCardWidth remains as it is. The rounded corners should follow on their own, since the platform rebuilds a view's outline when its size changes.

One dependency deserves a check on a device: ScreenUiHelper.getScreenWidth has to report the current width for the context it is given. It probably reads the display metrics of that context, in which case the activity resolved in setData gives the right answer. If it held on to an old value, the recalculation would return the same number and the tile would keep its old width, which is no worse than today.

A test should pin down the three routes and the quiet case. With a screen of 1080 the card and icon frame should be 312 wide; after a root layout at 2160 and a run of the main looper, both should be 672, with the frame also 672 high. A tile detached before the change should reach 672 on attach, and one bound again after the change should reach it in setData. A root layout that changes only the height should leave the params alone, and after detach a further root layout should have no effect on the tile.

@@ -2,7 +2,9 @@
  * Renders one tile in a row of image-and-text game cards: a square rounded icon, the game name,
  * and either its tag or its formatted seven-day open count. build inflates the layout, rounds the
  * card and the icon frame, and sizes the tile so that a resource-given number of tiles plus
- * spacing fills the screen width between the default margins. setData resolves the context again,
+ * spacing fills the screen width between the default margins. The size is checked again when the
+ * tile is attached and when its window changes width, so the row keeps fitting after a rotation,
+ * a fold or a split-screen change. setData resolves the context again, checks the size with it,
  * binds the text and the icon, and dims the tile when the non-adapt type is nonzero. A tap on a
  * dimmed tile shows an age-restriction toast instead of opening the game.
  */
@@ -45,6 +47,15 @@
 
 public class ImageTextCard extends FLCard<ImageTextCardData> {
 
+    /**
+     * Marks a card whose view has not been given a width yet. Not zero, because zero is a width
+     * the calculation can return for a very narrow window.
+     */
+    private static final int UNSIZED = Integer.MIN_VALUE;
+
+    // The width last applied to the card and the icon frame, or UNSIZED.
+    private int tileWidth = UNSIZED;
+
     private Context context;
     private View cardView;
     private HwTextView nameView;
@@ -57,6 +68,9 @@
         // Replaces the plain context set in build with the activity, when one can be found, before
         // any resource or image lookup here.
         context = resolveContext(flContext);
+        // The activity may report another width than the context used in build, and the screen may
+        // have changed since the last binding. Runs before the icon is loaded into its frame.
+        adjustCardSize();
         data.parseAdaptInfo();
         loadIcon(data.getIconUrl());
         nameView.setText(data.getAppName());
@@ -100,6 +114,8 @@
         // Uses the layout context directly; setData swaps in the resolved context later.
         context = flContext.getContext();
         cardView = LayoutInflater.from(context).inflate(R.layout.minigame_imagetextcard_layout, parent, false);
+        // A fresh view has no tile width yet, whatever an earlier view of this card was given.
+        tileWidth = UNSIZED;
         // Both the whole card and the icon frame get the rounded clip, so the icon corners match
         // the card corners.
         applyRoundedOutline(cardView);
@@ -110,6 +126,8 @@
         openCountView = cardView.findViewById(R.id.imagetext_card_open_count);
         // Must run after iconLayout is found, because it resizes that frame as well as the card.
         adjustCardSize();
+        // From here on the watcher repeats the sizing whenever the window width may have changed.
+        cardView.addOnAttachStateChangeListener(new WindowWidthWatcher(cardView));
         ClickAnimationHelper.addClickAnimation(cardView);
         return cardView;
     }
@@ -130,24 +148,44 @@
     }
 
     /**
-     * Sets the card width to the computed tile width and makes the icon frame a square of that
-     * width. Inflating against the parent gives cardView layout params, so getLayoutParams returns
-     * a value here when a parent is passed.
+     * Brings the tile to the width that fits the screen now. Does nothing when that width is the
+     * one applied last, so it is cheap to call on every binding and requests no needless layout.
      */
     private void adjustCardSize() {
         if (context == null) {
             return;
         }
+        int width = calcTileWidth();
+        if (width == tileWidth) {
+            return;
+        }
+        applyTileWidth(width);
+    }
+
+    /**
+     * Reads the tile count and the spacing anew each time, since both may be defined differently
+     * for another screen width or orientation.
+     */
+    private int calcTileWidth() {
         int size = context.getResources().getInteger(R.integer.minigame_card_number_imagetextcard);
-        int width =
-                calcCardWidth(context, size, context.getResources().getDimensionPixelSize(R.dimen.minigame_imagetext_card_space));
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        layoutParams.width = width;
-        cardView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = iconLayout.getLayoutParams();
-        layoutParams1.width = width;
-        layoutParams1.height = width;
-        iconLayout.setLayoutParams(layoutParams1);
+        int space = context.getResources().getDimensionPixelSize(R.dimen.minigame_imagetext_card_space);
+        return calcCardWidth(context, size, space);
+    }
+
+    /**
+     * Sets the card to the given width and makes the icon frame a square of that width. Inflating
+     * against the parent gives cardView layout params, so getLayoutParams returns a value here
+     * when a parent is passed to build.
+     */
+    private void applyTileWidth(int width) {
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        cardParams.width = width;
+        cardView.setLayoutParams(cardParams);
+        ViewGroup.LayoutParams iconParams = iconLayout.getLayoutParams();
+        iconParams.width = width;
+        iconParams.height = width;
+        iconLayout.setLayoutParams(iconParams);
+        tileWidth = width;
     }
 
     @Override
@@ -205,4 +243,53 @@
         return (ScreenUiHelper.getScreenWidth(context) - ScreenUiHelper.getDefaultStartMargin(context) -
                 ScreenUiHelper.getDefaultEndMargin(context) - (space * (n - 1))) / n;
     }
+
+    /**
+     * Repeats the sizing when a tile is attached and, while it stays attached, each time the root
+     * view of its window is laid out with another width. One watcher belongs to one inflated view.
+     */
+    private final class WindowWidthWatcher
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View tile;
+        private View windowView;
+
+        WindowWidthWatcher(View tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowView = v.getRootView();
+            windowView.addOnLayoutChangeListener(this);
+            // The width may have changed while the tile was detached and could not be told.
+            adjustCardSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tile.removeCallbacks(this);
+            if (windowView != null) {
+                windowView.removeOnLayoutChangeListener(this);
+                windowView = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the sizing waits until the
+            // pass is over. Several quick changes end in a single run.
+            tile.removeCallbacks(this);
+            tile.post(this);
+        }
+
+        @Override
+        public void run() {
+            adjustCardSize();
+        }
+    }
 }
